Discarding every recommendation at once always records a performance-gain reason, even when the caller gives up the recommendations for some other cause. Let callers say why everything is discarded, so the reported reason is true. Existing calls must keep recording the performance-gain reason.

Today setAllIndexesLost(boolean modifyExisting) turns every recommended and modified index into a discarded one, and the call that does so passes IndexDiscardedReason.PERFORMANCE_GAIN as a fixed value. The method's only argument concerns existing indexes, so a caller has no say in the reason. That fits the case where the total improvement is too small: the LUW generator tests checkAllIndexLost against the configured performance gain threshold and probably discards everything when it holds. For any other cause the discarded indexes end up carrying a false explanation.

The helper call inside the loop already takes the reason as an argument, so only the bulk method stands in the way. I give the full method a second parameter and keep the one-argument form, which delegates with PERFORMANCE_GAIN. Having callers loop over the recommendations themselves would be worse, because they would have to repeat the snapshot of ixMap, the removal of drops and the resetting of existing indexes. Correcting the reason on the discarded indexes afterwards is also poor, since the caller could not easily tell the new ones from those discarded earlier.

Take a recommended index A, a modified index B and an index D that was discarded before. At present setAllIndexesLost(false) gives A and B the reason PERFORMANCE_GAIN and keeps D as it is. That call gives the same result afterwards. With the two-argument form and another reason R, A and B carry R, while D still keeps the reason it already had. Drops are removed in both forms and so never receive a reason.

The comment has to change as well, because it names PERFORMANCE_GAIN as the outcome for the whole method. It should now speak of the given reason and say that earlier discards keep theirs. A test should pin down three things: the one-argument call still records PERFORMANCE_GAIN, a different reason reaches both recommended and modified indexes, and an index discarded beforehand is not relabelled.

@@ -633,12 +633,23 @@
 	}
 	
 	/**
+	 * Discards all recommendations with PERFORMANCE_GAIN as the reason.
+	 */
+	public void setAllIndexesLost(boolean modifyExisting)
+	{
+		setAllIndexesLost(modifyExisting, IndexDiscardedReason.PERFORMANCE_GAIN);
+	}
+	
+	/**
 	 * Works on a snapshot because setIndexLost and removeIndex change ixMap. With modifyExisting,
 	 * each existing index is recommended only if originally used and not disabled, and its
 	 * relevant query is reset to the original statements. Drops are removed, discarded indexes are
-	 * kept, and recommended and modified indexes become discarded with PERFORMANCE_GAIN.
-	 */
-	public void setAllIndexesLost(boolean modifyExisting)
+	 * kept with the reason they already have, and recommended and modified indexes become
+	 * discarded with the given reason.
+	 * @param modifyExisting whether existing indexes are reset as well
+	 * @param reason the reason recorded on each newly discarded index
+	 */
+	public void setAllIndexesLost(boolean modifyExisting, IndexDiscardedReason reason)
 	{
 		final String METHOD_NAME = "setAllIndexLost";
 		if (WIATraceLogger.isTraceEnabled()) {
@@ -659,7 +670,7 @@
 				continue;
 			}
 			AbstractRcommendatation rix = (AbstractRcommendatation) ix;
-			setIndexLost(rix, IndexDiscardedReason.PERFORMANCE_GAIN);
+			setIndexLost(rix, reason);
 		}
 		info.getRecommendedIndexes().clear();
 		info.getModifiedIndexes().clear();
